The call history list can only be narrowed by call state (all, missed, outgoing, incoming). With a long history there is no way to find the calls to or from one person or number short of scrolling through every row. The recents screen needs a text search. Typing part of a contact's name or part of a number should leave only the calls that match, on top of whichever state filter is active. The matched part of the shown name should stand out. Changing the state filter or refreshing the list must keep the search in place, and clearing the search must bring back the full filtered list.

Today the adapter narrows the history along one axis only. The `_currentFilter` integer selects one of four queries in `bindData`: missed, outgoing, incoming, or the default branch that loads everything. The chosen list goes straight into `_historyList`. Nothing narrows it further. The screen can show "all missed calls" but never "my calls with this person". From what I know of the program, the history fragment drives the adapter through `setCurrentFilter` for its four filter choices and through `update` for refreshes. So the adapter is the natural place to hold a second criterion that both of those paths respect.

The cause is structural. `bindData` is the only place the list is built, and it knows only the state filter. Any search has to live in that method, or it is lost the next time `update` or `setCurrentFilter` rebuilds the list. A search applied from outside, for example a fragment that filters `getValueAt` results, would be undone by every refresh.

I keep the query as adapter state, next to `_currentFilter`, in a private `_query` string that starts out empty. It gets a public setter and getter so the fragment can wire it to whatever input it uses. The setter turns null into an empty string, trims the text, and then calls `update`. That mirrors `setCurrentFilter`, which also always reloads and redraws. Because `bindData` applies the state switch first and the query second, changing the state filter keeps the query, and changing the query keeps the state filter. Plain `update()` calls, which the fragment makes when history changes, also keep both.

In `bindData` the switch stays exactly as it is. After it, when `_query` is non-empty, I walk the state-filtered list and copy matching entries into a fresh `ArrayList`, then assign that list to `_historyList`. This keeps the rule stated on the field: the list is replaced as a whole and never edited in place. That matters because the list that comes back from `SCDbHelper` may well be something the helper owns, and removing from it could corrupt shared data. With an empty query the branch is skipped, so `_historyList` is the database list itself, as it is now. A user who never searches gets the same behaviour as today.

Matching is where the file's own rendering tells me what a user will type against. A row shows either the contact's name or `Utils.formatSecureCallNumber` of the number. So a row should match when the query appears in the formatted number, in the contact name, or in the digits of the number. The digits check covers the case where the user types "5551234" but the formatter has put separators into the shown number, or the reverse. I strip everything but digits from both the query and the raw number. I compare only when the query has at least one digit, otherwise a query like "anna" would reduce to an empty string that is contained in every number. Name matching needs a contact, so `matchesQuery` calls `SCDbHelper.getInstance().getContacts().findByNumber` in the same way `onBindViewHolder` already does. It does the cheap number checks first, so the contact lookup only runs for rows whose number did not already match.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper instead of lowercasing both strings. Lowercasing can change string length for some characters under some locales. That would not hurt a plain contains-test, but I also want an index for highlighting, and an index taken from a lowercased copy could point at the wrong place in the original text. Scanning with `regionMatches` gives an offset that is valid in the original string, and it needs no new locale handling.

I considered the other obvious approach, filtering in the database layer with a new query on the call histories. But the contact name is not on the history entry; the adapter resolves it per row through `findByNumber`. A name search at the storage level would need a join that the helper probably does not offer. Doing it in the adapter uses only calls the file already makes, and it stays within the cost model the file already accepts of one contact lookup per row.

For highlighting, the two `setText` calls on `callerNameTextView` in `onBindViewHolder` now go through a `highlightQuery` helper. It returns the text unchanged when there is no query or no case-insensitive occurrence. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. `TextView.setText` takes a `CharSequence`, so both forms work. I wrap the shown text in `String.valueOf` so the helper works on a `String` whatever exact character type the formatter returns. The "?" avatar, the fill colours and the rest of the bind stay as they are. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`.

One edge case is a row that matched through its digits only, for example query "5551234" against a formatted number with separators in it. That row is kept but shows no bold part, because the literal query text does not occur in the shown string. I accept this. Bolding across separators would need a mapping from digit positions back to characters, which is a lot of code for a cosmetic gap. Another edge case is a contact whose name matches but which has an empty name. That cannot happen, because an empty name contains no non-empty query. Such a row can still match by number, and its shown text is the formatted number, which the highlighter treats like any other string.

Initialization order is safe. `_query` is a field with an initializer, so it is already "" when the constructor body calls `bindData()`. The first load therefore skips the query branch and behaves as before. `getValueAt` keeps indexing `_historyList`, so it returns the entry at a position in the list as currently narrowed. Its comment already warns that positions shift after a filter change. I extend that warning to query changes, and I rewrite the class header so it no longer claims only `update` and `setCurrentFilter` rebuild the list or that the name is shown plain.

Here are two examples. Take a history with three entries under filter NONE: one from a contact named "Anna", one from a contact named "Bob", and one from an unknown number with digits 4915551234. Today all three rows appear, and nothing narrows them short of a state filter. With the query "ann", the number checks fail for all three, since none of the three formatted numbers contains "ann" and the query has no digits. The name check finds "Anna" at offset 0 via `regionMatches`. So one row is left, shown as "Anna" with the first three letters in bold. With the query "555" instead, the Anna and Bob rows match only if their numbers contain 555. The unknown entry matches by digits, since 4915551234 contains 555. If the formatted string also contains "555" literally, those characters are bolded.

Tests should pin several behaviours. An empty or whitespace-only query gives exactly the same list as today for every filter value. A query narrows within the active state filter, so MISSED plus "ann" never yields an outgoing call. `setCurrentFilter` after `setQuery` keeps the query. Matching ignores case for names. A digit query matches numbers regardless of formatting separators, and a letters-only query never matches on the digits path. For the highlighter, a unit test on the helper can check that the bold span covers exactly the query's length at the first case-insensitive occurrence, and that no span is added when there is no literal match.

@@ -1,9 +1,10 @@
 /*
  * Shows call-history rows in a RecyclerView, loaded from the SCDbHelper singleton and narrowed by
- * a filter value. bindData replaces the whole list for the current filter. update and
- * setCurrentFilter rebuild it and redraw every row, so database changes show only after one of
- * them is called. For each row, onBindViewHolder looks up a contact by the call's number and fills
- * the name, avatar, time and state icon. It also attaches three handlers: the call button places a
+ * a filter value and an optional search query. bindData replaces the whole list for the current
+ * filter and query. update, setCurrentFilter and setQuery rebuild it and redraw every row, so
+ * database changes show only after one of them is called. For each row, onBindViewHolder looks up
+ * a contact by the call's number and fills the name (with the part matching the query in bold),
+ * avatar, time and state icon. It also attaches three handlers: the call button places a
  * call, a tap opens HistoryDetailsActivity, and a long press shows a dialog chosen by whether a
  * contact was found.
  */
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.miveria.utilities.SCDbHelper;
 import com.miveria.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.HistoryViewHolder> {
@@ -51,6 +57,12 @@
      * entry.
      */
     private int _currentFilter = CallHistoryFilter.NONE;
+
+    /**
+     * Search text applied on top of the state filter. Never null; an empty query keeps every row
+     * the state filter selected. Initialised here so the constructor's bindData sees it.
+     */
+    private String _query = "";
 
     /**
      * Set by the long-press handler below to the dialog it last showed; each long press overwrites
@@ -88,6 +100,18 @@
                 _historyList = SCDbHelper.getInstance().getCallHistories().get();
         }
 
+        // A non-empty query narrows the state-filtered list further. The matches go into a new
+        // list, so the one returned by the database is never edited in place.
+        if (!_query.isEmpty()) {
+            List<CallHistory> matches = new ArrayList<CallHistory>();
+            for (CallHistory history : _historyList) {
+                if (matchesQuery(history)) {
+                    matches.add(history);
+                }
+            }
+            _historyList = matches;
+        }
+
 
 
 
@@ -129,7 +153,8 @@
 
 
             // An unknown caller shows the formatted number, a "?" avatar and a fixed grey fill.
-            holder.callerNameTextView.setText(Utils.formatSecureCallNumber(_historyList.get(position).getNumber()));
+            // The part of the shown text matching the query, if any, is set in bold.
+            holder.callerNameTextView.setText(highlightQuery(String.valueOf(Utils.formatSecureCallNumber(_historyList.get(position).getNumber()))));
             holder.avatarImageView.setText("?");
             holder.avatarImageView.setFillColor(Color.parseColor("#cccccc"));
         }
@@ -137,8 +162,9 @@
 
 
             // A contact with an empty name falls back to its formatted number; the avatar colour
-            // is derived from the history number, not the contact's.
-            holder.callerNameTextView.setText(contact.getName().isEmpty() ? Utils.formatSecureCallNumber(contact.getNumber()): contact.getName());
+            // is derived from the history number, not the contact's. The part of the shown text
+            // matching the query, if any, is set in bold.
+            holder.callerNameTextView.setText(highlightQuery(String.valueOf(contact.getName().isEmpty() ? Utils.formatSecureCallNumber(contact.getNumber()): contact.getName())));
             holder.avatarImageView.setText(contact.getShortName().isEmpty() ? "?" : contact.getShortName());
             holder.avatarImageView.setFillColor(ColorHelper.colorizeNumber(history.getNumber()));
         }
@@ -249,8 +275,8 @@
     }
 
     /**
-     * Position indexes the currently filtered list, so after a filter change the same position can
-     * refer to a different call.
+     * Position indexes the currently filtered list, so after a filter or query change the same
+     * position can refer to a different call.
      */
     public CallHistory getValueAt(int position) { return  _historyList.get(position); }
 
@@ -267,4 +293,67 @@
         update();
     }
 
+    public String getQuery() {
+        return _query;
+    }
+
+    /**
+     * Narrows the rows to calls whose number or contact name contains the given text, on top of
+     * the current filter. Null or blank text clears the query. Always reloads and redraws.
+     */
+    public void setQuery(String query) {
+        this._query = query == null ? "" : query.trim();
+        update();
+    }
+
+    private boolean matchesQuery(CallHistory history) {
+        // Cheap number checks first; the contact lookup only runs when they fail.
+        if (indexOfIgnoreCase(String.valueOf(Utils.formatSecureCallNumber(history.getNumber())), _query) >= 0) {
+            return true;
+        }
+        String queryDigits = digitsOf(_query);
+        if (!queryDigits.isEmpty() && digitsOf(String.valueOf(history.getNumber())).contains(queryDigits)) {
+            return true;
+        }
+        Contact contact = SCDbHelper.getInstance().getContacts().findByNumber(history.getNumber());
+        return contact != null && indexOfIgnoreCase(contact.getName(), _query) >= 0;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (_query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, _query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + _query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive search that returns an offset valid in the original text, unlike searching
+     * a lowercased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
